When the Baidu feed request comes back with more than one response, the loader always keeps the first one and ignores the rest, even in bidding mode. There the stored response decides the price this source bids with and the response that is later shown and reported as won or lost. A cheaper first entry can therefore hide a better-paying one from the same request. In bidding mode the loader should keep the highest-priced response of the batch. Outside bidding, and for single-entry results, behaviour should stay exactly as it is today.

In onNativeLoad the listener checks that the list is neither null nor empty and then stores nativeResponseList.get(0) in nativeResponse. The comment just above says it plainly: only the first response is used and any further entries are ignored. In bidding mode the code then parses that response's getECPMLevel() with parseEcpm and passes the result to setCurADSourceEcpmPrice. After that it builds BaiduNativeAd2 around the same response, preloads its video and fires onAdLoaded.

The stored response matters well beyond loading. The price that setCurADSourceEcpmPrice receives is what this source competes with. In doShow, onAdShowed reports biddingSuccess with the same response's eCPM level, and biddingECPMLoss reports biddingFail on it. createAdObject also reads from it. Whatever gets picked in onNativeLoad is what the whole loader bids with, shows and reports on.

The SDK hands back a list, not a single response. The code already admits that the list can hold more than one entry. In bidding mode, taking the first entry without looking at the rest leaves money on the table whenever a later entry carries a higher eCPM level. The loader already owns everything it needs to compare prices, parseEcpm and getECPMLevel, and it already applies them to the first entry. Extending that to the rest of the batch is a small step that stays entirely within this loader's own job.

I plan to move the choice into a private method on BaiduFeedAd. It takes the list and returns the response to keep. It starts from the first entry. Only when isBidding() is true, and the first entry is not null, does it walk the remaining entries, parse each one's eCPM level and replace the current pick when a candidate's parsed value is strictly greater. onNativeLoad then calls this method in place of get(0). Everything after it stays as it is: the bidding block that sets the price, the BaiduNativeAd2 wrapper, the XAdNativeResponse cast and preload, and onAdLoaded. So the price, the wrapper and the later win or loss reports all refer to the chosen response.

I considered choosing inside the anonymous FeedAdListener, but that callback is already long and carries its own timing block for each branch. A separate method on the loader keeps onNativeLoad readable. It also lets the selection follow the file's convention: each method times its own body and prints the elapsed time only above a fixed threshold. I give the helper the same threshold the other top-level methods use. I also considered always picking the highest price, even outside bidding. Without bidding, though, the loader never records a price, and nothing in these lines says non-bidding sources should be reordered. So I leave that path alone and the first entry stays the choice there.

Ties keep the earliest entry, because the comparison is strictly greater. For a one-entry list the loop never runs. For a list whose entries all parse to the same value, the first entry still wins. Both cases therefore give exactly what get(0) gives today, which keeps the change invisible wherever the SDK returns a single response or equal prices.

Null entries need care. A null candidate after the first is skipped, because calling getECPMLevel on it would throw. A null first entry is left as it is: the helper does not enter the loop and returns it. That matches today, where the stored response would be null and the bidding block would then fail on it. I am deliberately not changing that failure mode here, since it lies outside the goal of choosing among valid responses.

Here is an example with two responses in bidding mode, where parseEcpm gives 100 for the first entry's level and 300 for the second. Today nativeResponse is the first entry, the recorded price is 100, and on display biddingSuccess is sent with the first entry's level. With the change, nativeResponse is the second entry, the recorded price is 300, and the wrapper, preload and later success or failure report all use the second entry. With the same two entries outside bidding, both today's code and the new code keep the first entry and record no price.

A second example: three entries in bidding mode, parsing to 200, 200 and 150. The first entry is kept, since neither later value is strictly greater. This is identical to today. The only cost is three extra parseEcpm calls, two of them on entries that are then dropped.

The entries that are not chosen are simply not kept, as before. They were never wrapped, shown or reported through biddingFail in the current code, and that stays true. Telling the SDK about those in-batch losers would need report parameters that buildReportParams only builds from a competing AdLoader, so I leave that alone. The chosen response's level gets parsed twice, once in the helper and once in the existing bidding block. I accept that rather than threading the value through, because it keeps the existing block untouched and the parse is cheap.

Some comments have to follow. The class comment says the listener keeps the first returned response, and the field comment says nativeResponse holds the first response from the latest load. Both become false in bidding mode, so I reword them to describe the first entry, or the highest-priced one when bidding, with ties going to the earliest. The comment above the assignment in onNativeLoad also changes, since entries beyond the first are no longer always ignored. Callers see no signature change. The factory still constructs the loader with the same six arguments, and no public or protected member changes.

A test should feed onNativeLoad lists through a stubbed manager. It should check that in bidding mode a higher-priced later entry becomes nativeResponse and its parsed value reaches setCurADSourceEcpmPrice, and that an equal-priced later entry does not displace the first. It should also check that outside bidding the first entry is kept even when a later one is pricier, and that a null later entry is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad through the Baidu native ad SDK, sized to the app screen width at a 16:9
- * ratio, and shows it later. loadAfterInit sends the request, and its listener keeps the first
- * returned response in nativeResponse. When bidding, it also records that response's eCPM, then
+ * ratio, and shows it later. loadAfterInit sends the request, and its listener keeps one returned
+ * response in nativeResponse: the first one, or when bidding the one whose parsed eCPM is highest
+ * (the earliest wins a tie). When bidding, it also records that response's eCPM, then
  * wraps the response in BaiduNativeAd2 and tells adListener it loaded. An empty result, a failure
  * or a no-fill records a load failure and hands over through loadNext. doShow expects a prior
  * successful load: it attaches a listener that reports a bidding win on display, then renders,
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Holds the first response from the latest successful load and stays null until onNativeLoad
-     * gets a non-empty list; biddingECPMLoss and onAdShowed check it for null before use.
+     * Holds the response chosen from the latest successful load (the first entry, or the
+     * highest-priced entry when bidding) and stays null until onNativeLoad gets a non-empty list;
+     * biddingECPMLoss and onAdShowed check it for null before use.
      */
     private NativeResponse nativeResponse;
     private final BaiduNativeManager baiduManager;
@@ -88,8 +90,9 @@
                 // A null or empty list is treated like a failure: nothing is stored, and the
                 // failure path reports and moves on to the next loader.
                 if (nativeResponseList != null && nativeResponseList.size() != 0) {
-                    // Only the first response is used; any further entries are ignored.
-                    nativeResponse = nativeResponseList.get(0);
+                    // One response is kept: the first, or in bidding mode the one with the highest
+                    // parsed eCPM; the other entries are dropped.
+                    nativeResponse = pickResponse(nativeResponseList);
                     // In bidding mode the SDK's eCPM level string is parsed and stored as this
                     // source's price before onAdLoaded fires, so listeners see the price already
                     // set.
@@ -210,6 +213,39 @@
             System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+    }
+
+    /**
+     * Chooses which response of a non-empty load result to keep. Outside bidding this is always the
+     * first entry. In bidding mode every later non-null entry is compared by its parsed eCPM level
+     * and replaces the current choice only when strictly higher, so ties keep the earlier entry.
+     */
+    private NativeResponse pickResponse(List<NativeResponse> nativeResponseList) {
+        long currentTime = System.currentTimeMillis();
+        NativeResponse best = nativeResponseList.get(0);
+        if (isBidding() && best != null) {
+            double bestEcpm = parseEcpm(best.getECPMLevel());
+            for (int i = 1; i < nativeResponseList.size(); i++) {
+                NativeResponse candidate = nativeResponseList.get(i);
+                if (candidate == null) {
+                    continue;
+                }
+
+                double ecpm = parseEcpm(candidate.getECPMLevel());
+                if (ecpm > bestEcpm) {
+                    best = candidate;
+                    bestEcpm = ecpm;
+                }
+            }
+        }
+
+        long diff = System.currentTimeMillis() - currentTime;
+        boolean slow = diff > 1689662217664L;
+        if (slow) {
+            System.out.println(diff + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return best;
     }
 
     @Override
